Typing in the search box runs a full word search on every keystroke, so a fast typist triggers several lookups whose results are thrown away at once. The search should wait until typing pauses and then look up only the latest text, keeping the list responsive.

Today onQueryTextChange hands every new text straight to getPresenter().searchWord. The comment there says so outright: every keystroke starts a search. Typing "hello" quickly produces five searches, for "h", "he", "hel", "hell" and "hello". Each one probably queries the word data and pushes results through showWords and refreshList. Only the last result matters. The first one-letter query is likely the most expensive, because it matches the most entries.

I want to debounce the change events on the UI thread. Each change stores the text in a pendingQuery field, cancels any search already scheduled, and posts one Runnable on searchView with postDelayed. The Runnable calls searchWord with whatever pendingQuery holds when it fires. Under the new lines, "hello" typed within the delay gives a single searchWord("hello"). A pause longer than SEARCH_DELAY_MS (300 ms) between "hel" and "lo" gives exactly two searches. Posting on the view keeps everything on the main thread, so the presenter sees no new threading, and no handler or executor has to be brought in. I am not skipping repeated identical texts. A repeat can legitimately need a fresh result, for example after a clear.

The Runnable may still be pending when the screen goes away. Calling the presenter after teardown is unsafe, so onDestroy removes the callback from searchView before super.onDestroy runs, while the bound view still exists. clearResults calls setQuery("", false), and that fires a change event. searchWord("") used to run synchronously before setItems(null). Now it runs about 300 ms later, after the list has been emptied. It probably only toggles the empty views, but that ordering still has to be checked against the presenter. handleSearchIntent fills the box the same way and, when called from onNewIntent, now also searches after the delay. Submitting a query still saves the suggestion immediately, and the pending search still fires.

A test should type several characters in quick succession and assert that searchWord is called once, with the final text, after the clock advances past the delay. Robolectric-based tests of this activity will need to advance the main looper before checking results.

@@ -55,6 +55,19 @@
      * first or the RecyclerView gets a null adapter.
      */
     private SearchListAdapter searchAdapter;
+
+    /**
+     * Delay after the last keystroke before the query goes to the presenter, so fast typing
+     * triggers one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().searchWord(pendingQuery);
+        }
+    };
 
     /**
      * These are read from resources once, at bind time. reloadStrings re-reads them after a
@@ -183,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        searchView.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -219,8 +233,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts a search, not only a submit.
-        getPresenter().searchWord(newText);
+        // Each keystroke restarts the delay; only the latest text is searched once typing pauses.
+        pendingQuery = newText;
+        searchView.removeCallbacks(searchRunnable);
+        searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return true;
     }
 
